When an image source has no URL and no fallback can be shown, the image view is cleared but still takes up its place in the layout, so a row shows an empty gap where an icon would be. Screens should be able to ask for the view to give up that space, and get it back once there is something to load. Unless a screen asks, nothing should change.

In loadImage, an empty url leads to ImageLoader.loadImageFromAssetsFolder with fallbackLoadable, and when that returns false the drawable is set to null. That avoids a stale picture, but the view's visibility is never touched, so a view with fixed dimensions or margins keeps its slot. The schedule list's view holder sets a tint and a source and then loads, without setting a fallback in that sequence, so an entry without a url there probably leaves a gap beside its text. A caller cannot easily correct this itself, because whether the fallback worked is known only inside loadImage.

I want an opt-in switch, setCollapseWhenEmpty, that defaults to false. Collapsing unconditionally would be shorter, but it would shift the layout of every screen that uses the view, and some probably rely on the reserved space to keep their text aligned. Returning a boolean from loadImage is another possibility, but each caller would then repeat the same visibility handling, and a reload that the caller does not start would bypass it.

The delicate part is sharing visibility with the owner of the view. I therefore keep a second field, collapsed, which records that the view hid itself. It collapses only when it is currently VISIBLE, and it returns to VISIBLE only if that field is set and it is still GONE. A view its owner has already made INVISIBLE or GONE before the load is left alone. One ambiguity remains: if the owner sets GONE while the view is already collapsed, the next load with an image shows it again. I accept that and state in the setter's comment that visibility is managed while the option is on.

Order matters for the remote case. The view has to be shown before ImageLoader.loadImage is called, since an image loader may wait for the target's size and a GONE view gets no layout. For the fallback the visibility can only be settled after the boolean result is known. Turning the option off while collapsed takes effect at the next load, because the restoring branch runs whenever collapsing is not wanted. A url that is present but fails to download is a different matter: loadImage learns nothing about it here, so the view stays visible in that case.

Take a visible view with an empty url and a fallback that returns false. Today it ends with a null drawable and stays VISIBLE; with the option on it ends with a null drawable and is GONE. If the same view is then given a non-empty url, it becomes VISIBLE and the load starts. With the option off, both steps leave visibility as it was. A test should pin down those sequences, the case where the fallback returns true and the view stays visible, and a view set to INVISIBLE by its owner, which must remain INVISIBLE through both loads.

@@ -36,6 +36,19 @@
      * Defaults to 0 until setTintColorRes is called; it is passed to TintableTarget as is.
      */
     int tintColorRes;
+    boolean collapseWhenEmpty;
+    /** True while this view has hidden itself, as opposed to being hidden by its owner. */
+    private boolean collapsed;
+
+    /**
+     * Sets whether the view gives up its space when there is neither a url nor a usable fallback.
+     * Off by default. While it is on, loadImage manages the visibility: it hides a visible view
+     * that has nothing to show, and shows it again once there is something to load.
+     * @param collapseWhenEmpty takes effect at the next loadImage
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
 
     /**
      * Sets the source for the image
@@ -72,12 +85,31 @@
         String url = imageSource.getAssetUrl();
         // An empty URL shows the fallback, or clears the image rather than leaving a stale one.
         if (TextUtils.isEmpty(url)) {
-            if (!ImageLoader.loadImageFromAssetsFolder(this, fallbackLoadable)) {
+            boolean fallbackShown = ImageLoader.loadImageFromAssetsFolder(this, fallbackLoadable);
+            if (!fallbackShown) {
                 setImageDrawable(null);
             }
+            updateCollapsed(!fallbackShown);
             return;
         }
+        // Shown before the load starts, as a view that is GONE gets no size to load for.
+        updateCollapsed(false);
         ImageLoader.loadImage(new TintableTarget(this, imageSource.isTintable(), tintColorRes), url, options);
+    }
+
+    private void updateCollapsed(boolean empty) {
+        if (collapseWhenEmpty && empty) {
+            // A view that its owner has already hidden is left alone.
+            if (getVisibility() == VISIBLE) {
+                collapsed = true;
+                setVisibility(GONE);
+            }
+        } else if (collapsed) {
+            collapsed = false;
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+        }
     }
 
     public void setTintColorRes(int colorRes) {
